In the category search list, tapping a row's add button while its request is still on its way sends the same request again. The row's look only changes when the server answers, so a user who taps twice on a slow connection sends duplicate POSTs, or duplicate DELETEs on a selected row. Nothing on screen shows that the first tap was received. Each category should have at most one add or remove request in flight at a time. While it waits, its button should look visibly inactive. After a success or a failure the button should work normally again.

Right now the button's click listener reads `category.isSelected()` when tapped and calls `deleteCategory` or `addCategory`. Those methods subscribe to an `APIClient` request on the io scheduler. The flag is flipped and `notifyDataSetChanged()` is called only in `onNext`. The comment in the add path says it plainly: until the server responds, another tap sends the same POST again. Nothing records that a request is outstanding, so every tap before the response starts a new network call with the same category id.

The cause is that the only state the row knows about is the selected flag, and that flag deliberately follows the server. I don't want to flip it early. The class is built so the row reflects the server's answer, and an early flip would need a rollback on error. What's missing is a second, client-side piece of state: "a request for this category is pending."

I'll keep that state in the adapter as a `Set<Integer>` of category ids, not as a field on the holder. Holders get recycled and rebound while a request is in flight. The code already copies `categoryObj` into `tappedCategory` for exactly that reason. A per-holder boolean would either follow the wrong item after a rebind or be lost. Keying by category id ties the mark to the item, and `bind` can read it every time any row is drawn. I'm also not using the unused `myLastClickTime` for a time-based debounce. A fixed interval would still let a second request through if the server is slower than the interval, and it would block a legitimate retry after a fast failure. The pending set ends exactly when the request does.

In the click listener, `pendingCategoryIds.add(id)` both tests and marks in one step. If it returns false, the tap is ignored. Otherwise the listener dims `layoutButtonAdd` at once, so the tap gets visible feedback, and then dispatches as before. In `bind`, the alpha is set from the set on every draw: half for pending ids, full otherwise. Recycled rows therefore never keep a stale dim state, and a row scrolled back into view while pending still looks pending.

Both `onNext` handlers remove the id before updating the flag and calling `notifyDataSetChanged()`. That redraw restores full alpha together with the new tick, label and colours. Until now the `onError` handlers only logged and left the row alone. They now also remove the id and call `notifyDataSetChanged()`, because otherwise the button would stay dimmed and ignore taps forever after a failure. The selected flag is still untouched on error. The two comments that claimed "another tap sends the same POST again" and "the row is not redrawn" become false, so I'm rewriting them. The removal uses `tappedCategory.getCategoryId()`, which is the same id that was passed in, because `tappedCategory` is captured in the same call that the tap started. `Set.remove(Object)` autoboxes the int without ambiguity.

An edge case: the request observables probably emit one value or an error. If one ever completed without `onNext`, the mark would stay until something else cleared it. That is probably not the case for these endpoints, but it should be checked. The footer row is built as a `FooterViewHolder` and never reaches `bind`, so its blank `CategoryObj` never enters the set. Everything runs on the main thread, since taps arrive there and the results are observed on `AndroidSchedulers.mainThread()`. A plain `HashSet` is therefore enough, and two new `java.util` imports cover it.

Take category id 7, not selected. Today two quick taps send two POSTs, and each response sets the flag to true and redraws. With the change, the first tap adds 7 to the set, dims the button and sends one POST. The second tap finds 7 already present and returns. When the response arrives, 7 is removed, the flag becomes true, and the redraw shows the tick at full alpha. Now take a selected category 3 whose DELETE fails. Today the row stays selected and further taps resend. With the change, the row is dimmed while waiting. On error, 3 is removed and the row is redrawn, still selected and at full alpha, so the next tap sends a fresh DELETE.

A test should pin down a few things. Two taps before any response produce exactly one API call. A success clears the mark and flips the flag. An error clears the mark, keeps the flag, and re-enables the button. A holder rebound to another item while a request is pending shows full alpha for the new item.

@@ -44,6 +44,9 @@
 import ir.nortatix.ideativity.model.apiObject.APIPostMemberCategoryResponse;
 import ir.nortatix.ideativity.model.baseObject.CategoryObj;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategorySimpleInfoAdapter extends BaseAdapter<CategoryObj> {
 
     public Context context;
@@ -53,6 +56,11 @@
      * The footer holder most recently bound, assigned in bindFooterViewHolder.
      */
     private FooterViewHolder footerViewHolder;
+    /**
+     * Ids of categories whose add or delete request has been sent and not yet answered. Taps on
+     * these rows are ignored and their button is dimmed until a response or an error arrives.
+     */
+    private final Set<Integer> pendingCategoryIds = new HashSet<>();
 
     public CategorySimpleInfoAdapter(Context context, Activity activity, OnItemClickListener listener) {
         this.context = context;
@@ -199,11 +207,19 @@
 
                 }
 
+                // A row whose category has a request in flight shows a dimmed button.
+                layoutButtonAdd.setAlpha(pendingCategoryIds.contains(category.getCategoryId()) ? 0.5f : 1f);
+
                 // The flag is read at tap time, so a change made by an earlier response decides
-                // whether this tap sends a DELETE or a POST.
+                // whether this tap sends a DELETE or a POST. Taps are ignored while a request for
+                // this category is still unanswered, so the same request is never sent twice.
                 buttonAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (!pendingCategoryIds.add(category.getCategoryId())) {
+                            return;
+                        }
+                        layoutButtonAdd.setAlpha(0.5f);
                         if (category.isSelected()){
                             deleteCategory(category.getCategoryId());
                         }
@@ -235,16 +251,19 @@
                         @Override
                         public void onNext(APIPostMemberCategoryResponse response) {
                             Log.i("ServerRequest", " Post Member Category responded");
-                            // The flag changes only after the server responds. Until then another
-                            // tap sends the same POST again.
+                            // The flag changes only after the server responds. Until then further
+                            // taps on this category are ignored.
+                            pendingCategoryIds.remove(tappedCategory.getCategoryId());
                             tappedCategory.setSelected(true);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // On error the item keeps its old state and the row is not redrawn;
-                            // the failure is only logged.
+                            // On error the item keeps its old state; the pending mark is cleared
+                            // and the row is redrawn so its button can be tapped again.
+                            pendingCategoryIds.remove(tappedCategory.getCategoryId());
+                            notifyDataSetChanged();
                             Log.e("ServerRequest", " Post Member Category error: " + error);
                         }
 
@@ -274,14 +293,17 @@
                             Log.i("ServerRequest", " Delete Member Category responded");
                             // Mirrors addCategory: only a response clears the flag, after which
                             // the row shows the add state again.
+                            pendingCategoryIds.remove(tappedCategory.getCategoryId());
                             tappedCategory.setSelected(false);
                             notifyDataSetChanged();
                         }
 
                         @Override
                         public void onError(Throwable error) {
-                            // As with the add request, a failure is only logged, and the row stays
-                            // selected.
+                            // As with the add request, a failure clears only the pending mark, and
+                            // the row is redrawn still selected.
+                            pendingCategoryIds.remove(tappedCategory.getCategoryId());
+                            notifyDataSetChanged();
                             Log.e("ServerRequest", " Delete Member Category error: " + error);
                         }
 
